The dashboard test counts its buttons only through a map keyed by module id, so a module that gets two buttons, say stacked on the same cell, folds into one entry and the test still passes. The empty-folder case also only looks at the id list, never at the buttons. The checks should look at the button list itself in both tests, and fail on a duplicate.

In the first test every entry of `EMCCV_Prototype.buttonList` goes into `cells`, keyed by the module id and mapped to "X,Y". After that, `cells.size()` must be 14, the positions must be distinct, and each of the first 14 entries of `moduleids` must sit at its grid cell. Because the map is keyed by id, a second button for the same module simply overwrites the first. Suppose copy3 is drawn twice on the same cell. Then `cells` still holds 14 entries with 14 distinct positions, and every grid check passes, even though the list holds 15 buttons and the dashboard draws one of them twice. `moduleids` is indexed up to 13, but its own length is never checked either. The noconfig folder is said to get no button, yet nothing names it in an assertion.

The third test moves the modules folder away, redraws twice through the Log tool and checks only that `moduleids` is empty and that the program has not exited. The buttons are a separate list. The second test's comment says each redraw replaces them, and if that replacement stopped happening, the 14 old buttons would linger on screen pointing at folders that no longer exist. The test would still pass, since it never looks at `buttonList`.

I want the assertions to cover the list that is drawn and clicked. In the first test I check `buttonList.size()` and `moduleids.size()` against 14 before building the map. While filling the map I assert that no id is already present, with a message naming the id, so a duplicate fails on the spot and the failure says which module it was. I also assert that `cells` has no "noconfig" key, which makes the comment about the empty folder a real check. I go through `cells` rather than calling a membership method on `moduleids`, because so far the file only uses `get`, `isEmpty` and, through this change, `size` on it. The later `String id` inside the index loop lives in its own block, so declaring `id` inside the for-each body does not clash with it. The existing grid-position loop and the click on the fourteenth button stay as they are.

In the third test I assert that `buttonList` is empty after the two redraws. I also assert that the mode is still `app.DASH`. Only Log clicks happen there, and the fourth test depends on the sketch still being on the dashboard, so a failure should show up in the third test rather than as a confusing exit check in the fourth.

With the present lines, 14 correct buttons plus a stacked duplicate of copy3 pass. With the new lines the first check fails because 15 buttons is not 14. Even with the count matched, the containsKey assertion would report "second button for copy3". With no modules folder and stale buttons left behind, the present third test passes, and the new one fails on `buttonList.isEmpty()`. The correct behaviour passes both versions unchanged, and no existing check is loosened.

@@ -47,11 +47,18 @@
   void listsEveryModuleInRowsOfSixAndOpensEach() throws Exception {
     assertEquals(800, app.width);
     assertEquals(400, app.height);
+    // The map below is keyed by id and would fold a second button for the same module into one
+    // entry, so the button list and the id list are counted on their own first.
+    assertEquals(14, EMCCV_Prototype.buttonList.size());
+    assertEquals(14, EMCCV_Prototype.moduleids.size());
     Map<String, String> cells = new HashMap<>();
     for (EMCCV_Prototype.EMCCVButton b : EMCCV_Prototype.buttonList) {
-      cells.put(((EMCCV_Prototype.EMCCVModule) b.ELEMENT).id, b.X + "," + b.Y);
+      String id = ((EMCCV_Prototype.EMCCVModule) b.ELEMENT).id;
+      assertFalse(cells.containsKey(id), "second button for " + id);
+      cells.put(id, b.X + "," + b.Y);
     }
     assertEquals(14, cells.size());
+    assertFalse(cells.containsKey("noconfig"));
     assertEquals(14, Map.copyOf(cells).values().stream().distinct().count());
     for (int i = 0; i < 14; i++) {
       String id = EMCCV_Prototype.moduleids.get(i);
@@ -93,6 +100,10 @@
     app.tool(EMCCV_Prototype.TOOL_LOG);
     app.tool(EMCCV_Prototype.TOOL_LOG);
     assertTrue(EMCCV_Prototype.moduleids.isEmpty());
+    // The buttons from the earlier redraw must be gone as well, or the dashboard would still show
+    // and open modules whose folders no longer exist.
+    assertTrue(EMCCV_Prototype.buttonList.isEmpty());
+    assertEquals(app.DASH, app.mode);
     assertFalse(app.exited);
   }
 
